The numeric field checks only know one upper limit, Integer.MAX_VALUE. A form field such as a game count or a per-opening count usually has a much smaller sensible maximum. Today each caller has to parse the text again and compare it by hand after validation, which repeats the parsing rules and puts the limit check outside the validator. The unsigned, positive and optional integer field checks should accept an inclusive upper bound with its own error key. Calls that pass no bound must behave exactly as they do now.

Today the combined numeric checks, requireUnsignedIntField, requirePositiveIntField and requireOptionalUnsignedInt, run a fixed chain. The chain is non-empty (except in the optional form), then ASCII digits only, then non-zero for the positive form, then no overflow past Integer.MAX_VALUE. The overflow check is the only ceiling. A caller that validates a number of games with requirePositiveIntField gets Optional.empty() for "500" or "2000000000" alike. If the program needs a smaller limit, the caller has to parse the string again and compare it. That duplicates the parsing knowledge the validator already holds, such as leading zeros being allowed. It also means the limit error is not part of the same first-failure ordering as the other keys.

What I want is a single check in the style of the others, requireAtMost(value, max, tooLargeKey). It returns the caller's key when the parsed number is greater than max, and an empty Optional otherwise. On top of it go bounded forms of the three combined methods. Each takes the extra int max and tooLargeKey and runs the bound last. The existing signatures stay untouched. The test calls and the UI calls that pass four or five string keys resolve to exactly the methods they resolve to now and get the same results. Arity keeps the overloads apart. The bounded unsigned form takes four strings, an int and a string. The bounded positive form takes five strings, an int and a string. The bounded optional form takes three strings, an int and a string. Nothing existing has an int parameter, so no current call can become ambiguous.

I considered adding the max parameter to the existing methods and having callers pass Integer.MAX_VALUE for "no bound". That would break every current caller, and those calls already compile against the present signatures. I also considered folding the bound into requireNoIntOverflow with a configurable ceiling. But overflow and "too large for this field" are different messages to a user. The UI builds separate human-readable texts per key, so the bound needs its own key. Keeping the bound as a separate single check also matches how requirePositive and requireNoIntOverflow are split.

The bounded combined methods delegate to the unbounded ones and only add the final step. Whatever order and keys the existing chain produces stay identical, and the bound runs only once every earlier check has passed. That ordering matters for a value like "2147483648" with max 100. It still returns overflowKey, not tooLargeKey, because the overflow check fails first. For a bounded field that is arguably a less specific message. But it keeps the rule from the header that the combined methods stop at the first failure in a fixed order. It also means a caller switching to the bounded form sees no change for inputs that already failed.

Inside requireAtMost I parse with Long.parseLong, the same way requireNoIntOverflow does, not with Integer.parseInt. When the check runs after the overflow check, the value always fits in an int anyway. But requireAtMost is public and can be called on its own. Parsing as a long means a digit string up to the long range still compares correctly against max. Anything that does not parse lands in the catch and returns tooLargeKey. That mirrors how requireNoIntOverflow treats unparsable input. Like the other single checks, it relies on the digit check having run first. The comment says so, as the neighbouring comments do.

Comparing the parsed number, not the text, means leading zeros carry no weight. With max 100, "0100" parses to 100. That is not greater than 100, so it passes, and "101" returns tooLargeKey. The bound is inclusive, which reads naturally for a field label like "at most 100 games". A negative max makes every digit string fail, since every parsed value is at least zero. That follows directly from the comparison, and I see no reason to special-case it.

The optional form needs one extra guard. requireOptionalUnsignedInt returns empty for a truly empty string. If the bounded form then called requireAtMost on "", Long.parseLong would throw, and the catch would return tooLargeKey. A blank optional field would suddenly be reported as too large. So the bounded optional method checks value.isEmpty() after the unbounded chain and skips the bound in that case. Whitespace still behaves as before. "  " fails the digit check in the unbounded chain and returns nanKey before the bound is reached.

Concrete comparison, using requirePositiveIntField with the keys "empty", "nan", "zero", "big". For "500", the present method returns Optional.empty(). The new bounded form with max 100 and key "tooMany" returns Optional.of("tooMany"). For "0" the result is Optional.of("zero") in both, because the zero check precedes the bound. For the optional form with max 10, "" gives Optional.empty() and "11" gives Optional.of the tooLarge key. Under the present method, "11" passes.

The header comment describes the fixed order, so it has to mention the new step. The numeric methods also come in a bounded form, the bound is inclusive, and it runs after the overflow check. The rest of that comment stays true: digits before zero and overflow, a regular file before read or execute, and a null throwing. The file checks are unaffected.

Tests should pin down the boundary exactly: max itself passes and max plus one fails. They should also cover a leading-zero value equal to max passing, an overflowing value still returning the overflow key in the bounded form, zero in the bounded positive form returning the zero key, and the empty string passing the bounded optional form. The existing assertions on the unbounded methods should keep their current expectations unchanged.

@@ -3,7 +3,9 @@
  * for the first rule broken, or an empty Optional when the value passes. The combined methods run
  * the single checks in a fixed order and stop at the first failure. Later checks therefore rely on
  * earlier ones: digits only before the zero and overflow checks, and an existing regular file
- * before the read or execute checks. A null value throws instead of returning a key.
+ * before the read or execute checks. The numeric field methods also come in a form that takes an
+ * inclusive upper bound, checked last, after the overflow check. A null value throws instead of
+ * returning a key.
  */
 package client;
 
@@ -41,11 +43,30 @@
         }
     }
 
+    public static Optional<String> requireAtMost(String value, int max, String tooLargeKey) {
+        try {
+            // Compares the parsed number, so leading zeros do not count: with max 100, "0100" passes
+            // and "101" fails. It relies on the digit check having run first; anything that does not
+            // parse as a long also returns tooLargeKey.
+            return Long.parseLong(value) > max ? Optional.of(tooLargeKey) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.of(tooLargeKey);
+        }
+    }
+
     public static Optional<String> requireUnsignedIntField(
         String value, String emptyKey, String nanKey, String overflowKey) {
         Optional<String> err = requireNonEmpty(value, emptyKey); if (err.isPresent()) return err;
         err = requireUnsignedInt(value, nanKey);                 if (err.isPresent()) return err;
         return requireNoIntOverflow(value, overflowKey);
+    }
+
+    public static Optional<String> requireUnsignedIntField(
+        String value, String emptyKey, String nanKey, String overflowKey, int max, String tooLargeKey) {
+        // Same checks as above, then the bound, so a value above Integer.MAX_VALUE still returns
+        // overflowKey rather than tooLargeKey.
+        Optional<String> err = requireUnsignedIntField(value, emptyKey, nanKey, overflowKey); if (err.isPresent()) return err;
+        return requireAtMost(value, max, tooLargeKey);
     }
 
     public static Optional<String> requirePositiveIntField(
@@ -56,6 +77,15 @@
         return requireNoIntOverflow(value, overflowKey);
     }
 
+    public static Optional<String> requirePositiveIntField(
+        String value, String emptyKey, String nanKey, String zeroKey, String overflowKey,
+        int max, String tooLargeKey) {
+        // Same checks as above, then the bound, so "0" still returns zeroKey.
+        Optional<String> err = requirePositiveIntField(value, emptyKey, nanKey, zeroKey, overflowKey);
+        if (err.isPresent()) return err;
+        return requireAtMost(value, max, tooLargeKey);
+    }
+
     public static Optional<String> requireOptionalUnsignedInt(
         String value, String nanKey, String overflowKey) {
         // Only a truly empty string is skipped. Whitespace is not trimmed here, so "  " fails the
@@ -63,6 +93,13 @@
         if (value.isEmpty()) return Optional.empty();
         if (!value.matches("\\d+")) return Optional.of(nanKey);
         return requireNoIntOverflow(value, overflowKey);
+    }
+
+    public static Optional<String> requireOptionalUnsignedInt(
+        String value, String nanKey, String overflowKey, int max, String tooLargeKey) {
+        // An empty string is still skipped; the bound is only checked on a value that holds digits.
+        Optional<String> err = requireOptionalUnsignedInt(value, nanKey, overflowKey); if (err.isPresent()) return err;
+        return value.isEmpty() ? Optional.empty() : requireAtMost(value, max, tooLargeKey);
     }
 
     public static Optional<String> requireIsFile(String path, String invalidKey) {
